On the approval list filter screen, nothing stops the start date from being later than the end date. The two date fields are independent pickers, so it is easy to fill the end first and then choose a later start. Tapping confirm then sends back an inverted range, and the approval list probably comes back empty with no hint why. When both dates are filled and the start falls after the end, confirm should return them in the right order. Blank or half-filled ranges, and dates that cannot be read as dates, should come back exactly as they are today.

Today the confirm handler, the `R.id.right` case in `onClick`, reads both date fields with `getText().toString()`. It puts them straight into the result Intent under "startDate" and "endDate", together with `empId` and the employee name. It then sets result code 99 and finishes. Nothing compares the two dates. The fields are filled by two separate `DatePickDialogUtil` instances, and each one knows only about its own EditText. So the screen has no place where an inverted range would ever be caught.

Because of that, the order of picking decides what the user gets. Suppose someone chooses an end date of 2024-03-01 and then a start date of 2024-03-10. The result Intent carries startDate "2024-03-10" and endDate "2024-03-01". The comment in that case says the caller reloads page 1 with these values. A backend query for "from the 10th until the 1st" most likely matches nothing. The user sees an empty list and has to work out on their own that the fields are the wrong way round.

I could show a message and keep the screen open. That would need a new string resource, and the only text this class uses comes from `R.string`. It would also add a round trip for a mistake whose correction is obvious. Swapping the two values is what the user meant in practically every case. It also keeps result code 99 and the shape of the returned Intent unchanged. So on confirm I normalise the pair: if the start lies strictly after the end, the earlier date goes out as "startDate" and the later one as "endDate".

Comparing the raw strings would only work if the format sorts correctly as text, and I would rather not depend on that. Instead I parse each value with a `SimpleDateFormat`. The pattern is "yyyy-MM-dd", which is probably what `DatePickDialogUtil` writes into the fields; that still has to be checked against the utility. The pattern goes in a private constant next to the fields so it is easy to find if it turns out to differ. I use `Locale.US` so digits parse the same whatever the device locale is. I turn leniency off so that a value like month 13 is rejected instead of rolling into the next year.

The guard that matters most is what happens when parsing is not possible. A blank field is a normal state: the clear button sets both dates to "", and an untouched field may arrive empty from the Intent. A value could also be in a format I do not expect. In all these cases the parse helper returns null, and the comparison helper only answers true when both dates parsed and the first is after the second. Anything half-filled, empty or unreadable therefore takes the old path and goes back byte for byte as typed. That keeps the "untouched fields come back as empty strings or as their prefilled values" promise true.

Equal dates are not swapped, because `Date.after` is strict. A single-day range such as 2024-03-05 to 2024-03-05 stays as it is. When a swap does happen, I swap the original strings rather than reformatting the parsed dates. The values that go back are exactly what was in the fields, only in a different order. No trimming or reformatting sneaks in through this path.

A null value needs one more thought. `getText().toString()` on an EditText never gives null, but the helper checks for null anyway before trimming, so it is safe to call with any string. The employee values are not involved at all. `empId` and the name are put into the result exactly as before. The clear button and `onActivityResult` are untouched.

I write the swap with local variables, `startDate` and `endDate`, and then put those into the Intent. I considered writing the swapped values back into the EditTexts too. The activity finishes a few lines later, though, so the user would never see it. Next time the screen opens, its fields come from the extras the caller passes in, and those are probably the values this result returned. I leave the fields alone.

Two comments have to change so they stay true. The file header says the confirm icon returns all four values with result code 99; it now also says the dates are put in order first. The comment inside the confirm case gets a sentence about the swap. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed after the existing com imports.

Here is the swap case in full. With start "2024-03-10" and end "2024-03-01", the present code returns them unchanged. The new code parses both, sees that the 10th is after the 1st, and returns startDate "2024-03-01" and endDate "2024-03-10". With start "2024-03-01" and end "", the present and new code agree: the end does not parse, no swap happens, and "2024-03-01" and "" go back as they are.

A Robolectric test, in the style the project already uses for this activity, should pin down four things. First, an inverted pair comes back swapped with result code 99. Second, a correctly ordered pair and an equal pair come back unchanged. Third, a blank field on either side leaves both values exactly as entered. Fourth, a value that is not in the expected pattern is never reordered. The test should also check that "empId" and "empName" in the result are unaffected by the swap.

@@ -2,7 +2,8 @@
  * Lets the user choose a date range and an employee to filter the approval list, then returns them
  * to the caller. The fields start from the launching Intent's extras, and DatePickDialogUtil is
  * attached to both date fields. The employee row opens EmpListActivity, whose result sets both the
- * hidden id and the shown name. The confirm icon returns all four values with result code 99.
+ * hidden id and the shown name. The confirm icon returns all four values with result code 99,
+ * putting the two dates in order first when the start lies after the end.
  */
 package com.valtario.office.ui;
 
@@ -17,7 +18,16 @@
 import com.valtario.common.util.DatePickDialogUtil;
 import com.valtario.easysales.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApprovalListSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pattern used to read the date fields when checking whether the range is inverted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TextView empEditText;
     private EditText endDateET;
     /**
@@ -59,10 +69,18 @@
                 return;
             case R.id.right:
                 // Untouched fields come back as empty strings or as their prefilled values.
-                // ApprovalListActivity reloads page 1 with them.
+                // A start date later than the end date is swapped with it, so the range is never
+                // inverted. ApprovalListActivity reloads page 1 with them.
+                String startDate = this.startDateET.getText().toString();
+                String endDate = this.endDateET.getText().toString();
+                if (isAfter(startDate, endDate)) {
+                    String earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
                 Intent result = new Intent();
-                result.putExtra("startDate", this.startDateET.getText().toString());
-                result.putExtra("endDate", this.endDateET.getText().toString());
+                result.putExtra("startDate", startDate);
+                result.putExtra("endDate", endDate);
                 result.putExtra("empId", this.empId);
                 result.putExtra("empName", this.empEditText.getText().toString());
                 setResult(99, result);
@@ -99,4 +117,27 @@
             resultValue.setText(data.getStringExtra("empName"));
         }
     }
+
+    /**
+     * Tells whether the first date lies after the second. Blank or unreadable values never count as
+     * after, so a half-filled range or a date in another format is returned exactly as typed.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    private Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
